The image settings dialog only lets you edit the orientation the screen is in when it opens. To set up landscape while holding the phone upright, you have to close it, rotate and open it again, and with rotation locked that is awkward.

Let both sets be edited in one visit. The title should name portrait and landscape, make clear which is being edited, and switch between them on tap. Edits to either side must survive switching, and apply should save every side that changed and notify the listener once, even if only the other orientation changed. Applying without changes should still just close.

The dialog holds one set of working values: typeIndex, fit, pageSplit and margin. The constructor asks MainUtil.isLandscape once and copies either the Land or the Port fields of PrefImage into them. From then on isLandscape never changes, and the apply handler uses it to pick the fields it compares and writes. The other orientation is neither read nor reachable while the dialog is open.

The title makes this limit visible without offering a way around it. It shows one icon and one label, view_land or view_port, and nothing happens when it is tapped. Someone who wants the page split only in landscape has to rotate first and then open the dialog, and someone who wants to tune both has to go through it twice.

The data model does not demand this. PrefImage already has separate fields for both orientations, and the save code has both sets of keys, so nothing about the stored settings needs to change. What is missing is a second working copy and a control that chooses which copy the list shows.

I put the four values into a small nested class, ViewValues, which knows which orientation it belongs to. The constructor builds landValues and portValues, and values points at the one on show. The alternative closest to the present code is to keep the four loose fields and swap them with four spare ones on every switch. That leaves the same setting in two places, and apply would have to remember to put the shown fields back before comparing. With one reference there is nothing to synchronise.

Following device rotation automatically is another option, and I reject it. It would do nothing for a user with rotation locked, and it would change the list under someone's finger. The screen orientation therefore still decides which side is on show at opening, and only a tap on the title changes it.

The title is the natural control because it already says which set is being edited. I have it name both sides, portrait first and landscape second, with the side not being edited in grey. That tells the user that a second set exists, which a silent tap target would not. It needs no new string or drawable, since both labels and both icons are already used here. The frame also gets the shown side's label as its content description, so the difference does not rest on colour alone. The wider title probably fits on one line in most languages, but a narrow screen with a long translation is worth a look.

Order matters when switching. Any open popup is closed first, because its handlers would otherwise act on whichever copy is current by then. Next, isLandscape and values change, then the title, and only after that does the adapter receive the rows from buildItems. If binding a row makes the adapter report a switch or margin value back, it lands in the copy that is now on show and not in the one just left. A mode change already rebuilds the rows with setItems, so I rely on nothing new in the adapter.

The row callbacks keep their shape. Picking a view mode, a size, a split state or a margin writes through values, and the checked entries in both popups are read through it too. The rebuild after a mode change still matters, because the margin row's flag depends on the mode being 0, and that now has to hold for each side separately.

Take a phone held upright, with mViewPort 0, mMarginPort 30, mViewLand 2 and mMarginLand 0. Under the present lines the working fields become typeIndex 0 and margin 30, and the landscape values are never looked at. Under the new lines the dialog opens on the same portrait rows. A tap on the title then shows viewModeLabels[2], a margin of 0 and a false margin flag, because typeIndex is 2 there. Another tap brings back mode 0 and the margin converted from 30.

Now suppose the user turns landscape page split from false to true, goes back to portrait, picks mode 1 and applies. Both copies differ from PrefImage, so mSplitLand becomes true, mViewPort becomes 1, each orientation's entries are put under their existing keys, and the listener is called once. Today the only part of that possible in one visit is the portrait half.

Apply has to ask both copies whether they changed before it writes anything. If neither did, it dismisses and returns with no save and no callback, as now. A side that did not change is not written at all. When both sides changed, each block requests its own save. I keep the two blocks separate because each one still assigns the static fields before fetching the PrefCore, which is the present order, and a second request is a small cost.

The listener moves out of the per-orientation branches so that two changed sides produce one call. One consequence is new for callers: onChanged can now arrive when only the orientation that is not on the screen has changed. The list and page viewers implement ChangedListener, and for them this is probably just a redundant refresh, but that still has to be checked. Staying silent would be worse, because a caller that keeps its own copy of the settings would then miss a stored change.

Closing popups is now needed in two situations, so it becomes closePopups, which dismiss also uses. dismiss still does this before it releases the views that the popups are anchored to. The title tap does nothing once the adapter is gone, so a late click on a closing dialog cannot rebuild rows with a null context.

A test should pin down four things: that a switch there and back keeps unsaved values on both sides, that changing only the hidden side stores that side and leaves the other's fields alone, that changing both calls the listener exactly once, and that switching without editing and then applying calls it not at all. The last one deserves a margin that does not convert evenly to the shown unit. If the adapter reported a rounded value while binding, that side would count as changed. A mode change today carries the same risk, and switching would probably make it easier to meet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that edits the image viewer settings (view mode, fit size, page split and
- * margin) for the screen orientation found when it is built. The constructor copies the matching
- * PrefImage static values into working fields. The list rows, popup menus and switch change only
- * those copies. buildItems turns the copies into adapter rows and runs again whenever the view
- * mode changes. The apply button writes changed copies back to PrefImage and PrefCore, requests a
+ * margin) for portrait and landscape. It opens on the screen orientation found when it is built,
+ * and a tap on the title shows the other one. The constructor copies the PrefImage static values
+ * of both into working copies. The list rows, popup menus and switch change only the copy on show.
+ * buildItems turns that copy into adapter rows and runs again whenever the view mode or the side
+ * on show changes. The apply button writes changed copies back to PrefImage and PrefCore, requests a
  * save, notifies the listener and closes the dialog, while dismiss tears down popups, views and
  * the adapter.
  */
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.View;
@@ -62,30 +66,61 @@
     private PopupMenu typeMenu;
     
     /**
-     * Set once in the constructor; it picks which PrefImage fields (Land or Port) are read here
-     * and written on apply, so rotating while the dialog is open does not switch sets.
+     * Which side is on show. It starts as the screen orientation and only a tap on the title
+     * changes it, so rotating while the dialog is open does not switch sides.
      */
     private boolean isLandscape;
-    /**
-     * Index into MainConst.viewModeLabels; it must stay below that array's length because
-     * buildItems reads the label with it.
-     */
-    private int typeIndex;
-    /**
-     * True maps to size index 1 and false to index 0, both in buildItems and in the size popup.
-     */
-    private boolean fit;
-    private boolean pageSplit;
-    /**
-     * Kept in the stored unit, converted from the shown value with dpToPx, so apply can compare it
-     * directly with the PrefImage field.
-     */
-    private int margin;
+    private ViewValues landValues;
+    private ViewValues portValues;
+    /**
+     * The copy on show, always landValues or portValues; rows, popups and switch use only this one.
+     */
+    private ViewValues values;
     private PopupMenu sizeMenu;
     
     public interface ChangedListener
     {
         void onChanged();
+    }
+    
+    /**
+     * Working copy of the settings of one orientation, filled from its PrefImage fields.
+     */
+    private static class ViewValues
+    {
+        private final boolean landscape;
+        /**
+         * Index into MainConst.viewModeLabels; it must stay below that array's length because
+         * buildItems reads the label with it.
+         */
+        private int typeIndex;
+        /**
+         * True maps to size index 1 and false to index 0, both in buildItems and in the size popup.
+         */
+        private boolean fit;
+        private boolean pageSplit;
+        /**
+         * Kept in the stored unit, converted from the shown value with dpToPx, so isChanged can
+         * compare it directly with the PrefImage field.
+         */
+        private int margin;
+        
+        ViewValues(boolean landscape)
+        {
+            this.landscape = landscape;
+            typeIndex = landscape ? PrefImage.mViewLand : PrefImage.mViewPort;
+            fit = landscape ? PrefImage.mFitLand : PrefImage.mFitPort;
+            pageSplit = landscape ? PrefImage.mSplitLand : PrefImage.mSplitPort;
+            margin = landscape ? PrefImage.mMarginLand : PrefImage.mMarginPort;
+        }
+        
+        boolean isChanged()
+        {
+            return typeIndex != (landscape ? PrefImage.mViewLand : PrefImage.mViewPort)
+                    || fit != (landscape ? PrefImage.mFitLand : PrefImage.mFitPort)
+                    || pageSplit != (landscape ? PrefImage.mSplitLand : PrefImage.mSplitPort)
+                    || margin != (landscape ? PrefImage.mMarginLand : PrefImage.mMarginPort);
+        }
     }
     
     @SuppressLint("InflateParams")
@@ -97,23 +132,12 @@
         context = getContext();
         this.listener = listener;
         
-        // Each working field starts from the saved value for the current orientation, so opening
-        // and applying without edits takes the early-exit path in the apply handler.
+        // Both working copies start from the saved values, so opening and applying without edits
+        // takes the early-exit path in the apply handler.
+        landValues = new ViewValues(true);
+        portValues = new ViewValues(false);
         isLandscape = MainUtil.isLandscape(context);
-        if (isLandscape)
-        {
-            typeIndex = PrefImage.mViewLand;
-            fit = PrefImage.mFitLand;
-            pageSplit = PrefImage.mSplitLand;
-            margin = PrefImage.mMarginLand;
-        }
-        else
-        {
-            typeIndex = PrefImage.mViewPort;
-            fit = PrefImage.mFitPort;
-            pageSplit = PrefImage.mSplitPort;
-            margin = PrefImage.mMarginPort;
-        }
+        values = isLandscape ? landValues : portValues;
         
         View dialogView = View.inflate(context, R.layout.dialog_set_image, null);
         titleFrame = dialogView.findViewById(R.id.title_frame);
@@ -145,16 +169,8 @@
         }
         
         // 세로, 가로
-        if (isLandscape)
-        {
-            titleIcon.setImageResource(MainApp.isDarkMode ? R.drawable.outline_stay_current_landscape_dark_24: R.drawable.outline_stay_current_landscape_black_24);
-            titleView.setText(R.string.view_land);
-        }
-        else
-        {
-            titleIcon.setImageResource(MainApp.isDarkMode ? R.drawable.outline_stay_current_portrait_dark_24: R.drawable.outline_stay_current_portrait_black_24);
-            titleView.setText(R.string.view_port);
-        }
+        showOrientation();
+        titleFrame.setOnClickListener(v -> switchOrientation());
         
         // 리스트뷰 설정
         ArrayList<SettingListAdapter.SettingItem> itemList = buildItems();
@@ -190,7 +206,7 @@
                     {
                         int modeIndex = i;
                         menu.add(Menu.NONE, modeIndex, Menu.NONE, MainConst.viewModeLabels[modeIndex])
-                                .setCheckable(true).setChecked(modeIndex == typeIndex);
+                                .setCheckable(true).setChecked(modeIndex == values.typeIndex);
                     }
                     // Item ids were assigned 0 to count-1 above, so the modulo leaves them
                     // unchanged; picking the third mode gives id 2 and typeIndex 2. Picking the
@@ -201,8 +217,8 @@
                         {
                             // 메뉴 선택
                             final int index = item.getItemId() % MainConst.viewModeLabels.length;
-                            if (typeIndex == index) return true;
-                            typeIndex = index;
+                            if (values.typeIndex == index) return true;
+                            values.typeIndex = index;
                             // All rows are rebuilt instead of only the value text, because the
                             // margin row's flag is computed from typeIndex == 0 in buildItems.
                             adapter.setItems(buildItems());
@@ -239,7 +255,7 @@
                     }
                     Menu sizeItems = sizeMenu.getMenu();
                     // The checked entry follows the fit flag: 1 when fitting, 0 otherwise.
-                    final int curIndex = fit ? 1 : 0;
+                    final int curIndex = values.fit ? 1 : 0;
                     int sizeCount = MainConst.imageSizeLabels.length;
                     for (int i = 0; i < sizeCount; i++)
                     {
@@ -253,8 +269,8 @@
                     sizeMenu.setOnMenuItemClickListener(item -> {
                         int idx = item.getItemId() % MainConst.imageSizeLabels.length;
                         boolean fitValue = idx == 1;
-                        if (fit == fitValue) return true;
-                        fit = fitValue;
+                        if (values.fit == fitValue) return true;
+                        values.fit = fitValue;
                         if (adapter != null)
                         {
                             adapter.setValueResource(1, MainConst.imageSizeLabels[idx]);
@@ -273,11 +289,11 @@
                     break;
                 case 2:
                     // The switch state arrives in check.
-                    pageSplit = check;
+                    values.pageSplit = check;
                     break;
                 case 3:
                     // 표시 값을 저장 값으로 변환
-                    margin = Math.round(MainUtil.dpToPx(context, value));
+                    values.margin = Math.round(MainUtil.dpToPx(context, value));
                     break;
                 default:
                     break;
@@ -297,52 +313,36 @@
         
         // 적용 버튼
         applyView.setOnClickListener(v -> {
-            // When all four working values equal the saved ones, the dialog closes with no save
-            // and no listener call.
-            if (isLandscape)
+            // When both working copies equal the saved values, the dialog closes with no save and
+            // no listener call.
+            final boolean landChanged = landValues.isChanged();
+            final boolean portChanged = portValues.isChanged();
+            if (!landChanged && !portChanged)
             {
-                if (PrefImage.mViewLand == typeIndex
-                        && PrefImage.mFitLand == fit
-                        && PrefImage.mSplitLand == pageSplit
-                        && PrefImage.mMarginLand == margin)
-                {
-                    dismiss();
-                    return;
-                }
+                dismiss();
+                return;
+            }
+            if (landChanged)
+            {
                 // The static fields are assigned before persisting, and the PrefCore entries are
                 // then written from them under keys named after those fields.
-                PrefImage.mViewLand = typeIndex;
-                PrefImage.mFitLand = fit;
-                PrefImage.mSplitLand = pageSplit;
-                PrefImage.mMarginLand = margin;
+                PrefImage.mViewLand = landValues.typeIndex;
+                PrefImage.mFitLand = landValues.fit;
+                PrefImage.mSplitLand = landValues.pageSplit;
+                PrefImage.mMarginLand = landValues.margin;
                 PrefCore prefCore = PrefImage.getPrefCore(context, false);
                 prefCore.putInt(PrefImage.mViewLand, "mViewLand");
                 prefCore.putBoolean("mFitLand", PrefImage.mFitLand);
                 prefCore.putBoolean("mSplitLand", PrefImage.mSplitLand);
                 prefCore.putInt(PrefImage.mMarginLand, "mMarginLand");
-                // The listener runs only on this path, after the save has been requested, so
-                // callers are told only about real changes.
                 prefCore.requestSave();
-                if (this.listener != null)
-                {
-                    this.listener.onChanged();
-                }
             }
-            else
+            if (portChanged)
             {
-                // Same comparison as the landscape branch, against the portrait fields.
-                if (PrefImage.mViewPort == typeIndex
-                        && PrefImage.mFitPort == fit
-                        && PrefImage.mSplitPort == pageSplit
-                        && PrefImage.mMarginPort == margin)
-                {
-                    dismiss();
-                    return;
-                }
-                PrefImage.mViewPort = typeIndex;
-                PrefImage.mFitPort = fit;
-                PrefImage.mSplitPort = pageSplit;
-                PrefImage.mMarginPort = margin;
+                PrefImage.mViewPort = portValues.typeIndex;
+                PrefImage.mFitPort = portValues.fit;
+                PrefImage.mSplitPort = portValues.pageSplit;
+                PrefImage.mMarginPort = portValues.margin;
                 // Mirrors the landscape save, using the portrait fields and keys.
                 PrefCore prefCore = PrefImage.getPrefCore(context, false);
                 prefCore.putInt(PrefImage.mViewPort, "mViewPort");
@@ -350,13 +350,15 @@
                 prefCore.putBoolean("mSplitPort", PrefImage.mSplitPort);
                 prefCore.putInt(PrefImage.mMarginPort, "mMarginPort");
                 prefCore.requestSave();
-                if (this.listener != null)
-                {
-                    this.listener.onChanged();
-                }
             }
-            // Reached only after new values were stored; the unchanged cases return earlier after
-            // their own dismiss.
+            // The listener runs once, after every save has been requested, even when both
+            // orientations changed; callers are told only about real changes.
+            if (this.listener != null)
+            {
+                this.listener.onChanged();
+            }
+            // Reached only after new values were stored; the unchanged case returns earlier after
+            // its own dismiss.
             dismiss();
         });
         
@@ -367,21 +369,75 @@
     {
         // Same fit-to-index mapping the size popup uses, so row and popup agree on which entry is
         // current.
-        final int sizeIndex = fit ? 1 : 0;
+        final int sizeIndex = values.fit ? 1 : 0;
         // 저장 값을 표시 값으로 변환
-        int marginValue = Math.round(MainUtil.pxToDp(context, margin));
+        int marginValue = Math.round(MainUtil.pxToDp(context, values.margin));
         
         ArrayList<SettingListAdapter.SettingItem> itemList = new ArrayList<>();
         itemList.add(new SettingListAdapter.SettingItem(0, R.string.type,
-                MainConst.viewModeLabels[typeIndex], 0, 0));
+                MainConst.viewModeLabels[values.typeIndex], 0, 0));
         itemList.add(new SettingListAdapter.SettingItem(1, R.string.size,
                 MainConst.imageSizeLabels[sizeIndex], MainConst.imageInfoLabels[sizeIndex], 0));
         itemList.add(new SettingListAdapter.SettingItem(2, R.string.page_split,
-                R.string.split_info, 0, pageSplit, true));
+                R.string.split_info, 0, values.pageSplit, true));
         // The margin row gets the shown value and a flag that is true only while view mode 0 is
         // selected, which is why a mode change rebuilds the list.
-        itemList.add(new SettingListAdapter.SettingItem(marginValue, typeIndex == 0));
+        itemList.add(new SettingListAdapter.SettingItem(marginValue, values.typeIndex == 0));
         return itemList;
+    }
+    
+    /**
+     * Sets the title icon and text for the side on show; the other side's name is greyed.
+     */
+    private void showOrientation()
+    {
+        String portLabel = context.getString(R.string.view_port);
+        String landLabel = context.getString(R.string.view_land);
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(portLabel).append(" / ").append(landLabel);
+        int otherStart;
+        int otherEnd;
+        if (isLandscape)
+        {
+            titleIcon.setImageResource(MainApp.isDarkMode ? R.drawable.outline_stay_current_landscape_dark_24: R.drawable.outline_stay_current_landscape_black_24);
+            otherStart = 0;
+            otherEnd = portLabel.length();
+        }
+        else
+        {
+            titleIcon.setImageResource(MainApp.isDarkMode ? R.drawable.outline_stay_current_portrait_dark_24: R.drawable.outline_stay_current_portrait_black_24);
+            otherStart = title.length() - landLabel.length();
+            otherEnd = title.length();
+        }
+        title.setSpan(new ForegroundColorSpan(Color.GRAY), otherStart, otherEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(title);
+        titleFrame.setContentDescription(isLandscape ? landLabel : portLabel);
+    }
+    
+    private void switchOrientation()
+    {
+        if (adapter == null) return;
+        closePopups();
+        // The copy is switched before the rows are rebuilt, so anything a row reports from then on
+        // lands in the side on show.
+        isLandscape = !isLandscape;
+        values = isLandscape ? landValues : portValues;
+        showOrientation();
+        adapter.setItems(buildItems());
+    }
+    
+    private void closePopups()
+    {
+        if (typeMenu != null)
+        {
+            typeMenu.dismiss();
+            typeMenu = null;
+        }
+        if (sizeMenu != null)
+        {
+            sizeMenu.dismiss();
+            sizeMenu = null;
+        }
     }
     
     @Override
@@ -394,16 +450,7 @@
             return;
         }
         // Open popups are closed before the views they are anchored to are released.
-        if (typeMenu != null)
-        {
-            typeMenu.dismiss();
-            typeMenu = null;
-        }
-        if (sizeMenu != null)
-        {
-            sizeMenu.dismiss();
-            sizeMenu = null;
-        }
+        closePopups();
         // Each view and the adapter is released once and its field nulled, which also makes the
         // null checks in the callbacks above stop further work.
         if (listView != null)
